The exhaust opacity result for this meter is dragged down by windows that produced no usable reading. When every frame in a sampling window has a bad checksum, is too short, or carries the meter's 0xFFFF "no reading" value, the window's peak stays at 0 and is still averaged in as a real 0 % result. The guard meant to catch the no-reading value can never match, and the two 16-bit fields are decoded with a signed high byte. Only windows with at least one believable absorption reading should count towards the average and the detection count.

The meter answers the read command with a 28-byte frame. Transmittance sits little-endian in bytes 19–20 and absorption in bytes 21–22, with a checksum in the last byte. readDetectDatas checks that checksum and the length, decodes both fields, scales absorption by 1/100 and transmittance by 1/10, and raises maxVal to the new absorption if it is higher. After each window, updateResultData folds maxVal into the running absorption average, bumps detectCount, reports to mListener, and sets maxVal back to 0.

The weakness is that maxVal starting at 0 means two different things. It can mean the window really peaked at 0 %, or that no frame was usable at all. If every frame in a window fails the checksum or is short, readDetectDatas only prints the bytes, and maxVal is still 0 when updateResultData runs. updateResultData then takes the average towards 0 and counts the window. For example, with absorption at 20 and detectCount at 2, one such dead window gives (20*2+0)/3 ≈ 13.33 and detectCount 3, though the meter said nothing about the smoke in that window.

The existing guard, maxVal!=65535f, was plainly meant to keep the meter's no-reading value out of the average, but it cannot fire. The decode is values[22]<<8|values[21]&0xFF, and the high byte is not masked. Frame bytes 0xFF,0xFF therefore give -256|255 = -1. After the division by 100 that is a tiny or zero value, never 65535. Even an unsigned 0xFFFF would only reach 655.35 after scaling. So the sentinel never gets near that comparison. It is dropped only by accident, because Math.max against a non-negative maxVal ignores it. And if a window holds nothing but sentinel frames, the window is once more averaged in as 0.

I want the decision made where the frame is read, not guessed afterwards from the value of maxVal. I will keep a per-window count of accepted frames, windowValidFrames. It goes up only when a frame passes the checksum and length check and carries a believable absorption. updateResultData folds maxVal into the average only when that count is above zero. The dead 65535f comparison is replaced by this check rather than kept beside it, because it never did anything. A sentinel value could be stored in maxVal to mark an empty window instead, but that brings back the same overloading of one float that causes the problem now.

For "believable", the comments in the method mark both fields as percentages. Absorption in hundredths therefore cannot exceed 10000, which is 100.00 %. I will reject any raw absorption above RAW_ABSORPTION_MAX = 10000. That bound covers 0xFFFF (65535) without a special case, and it also keeps out corrupted frames whose checksum happens to match but whose absorption is impossible. Rejected frames are printed through printBytes with the raw value, just as the existing unexpected-frame path prints its bytes, so they can be traced in the same log.

Both fields will be decoded through a small readUnsigned16(bytes, lowIndex) helper. It masks both bytes and shifts the high one, so a high byte from 0x80 upwards no longer turns the value negative. For real absorption values up to 10000 (high byte 0x27 at most) this gives the same numbers as today. The example in the comment, 0x2C,0x01 in bytes 21–22, still gives 300 and is still stored as 3. The same goes for transmittance up to 1000. The only visible difference for transmittance is a frame with a high byte of 0x80 or more: today it decodes negative, and it will now decode as its unsigned value divided by 10.

The order inside readDetectDatas changes slightly. Transmittance is decoded and stored in t_opacity before the absorption range check. A frame with a valid checksum but an out-of-range absorption still updates the live transmittance, which the base class probably shows during live reading. It does not touch t_absorption, maxVal or the accepted count. Today such a frame would overwrite t_absorption, with a near-zero value in the case of 0xFFFF. Now t_absorption keeps the last believable reading, which seems the better thing to show. The checksum and length handling stays as it is: t_data_valid is still set from the checksum alone, and a failing frame still prints the same "unexpected(crc:…)" message.

The new count has to be cleared everywhere maxVal is cleared at a window boundary. resetData clears it next to maxVal. commandClearMax, which stands in for the device clear and already zeroes maxVal before posting MESSAGE_NEXT_STEP, clears it too, and its comment is adjusted to say both are cleared. updateResultData clears it right after reporting, and the existing maxVal=0 that follows stays where it is. If a window boundary missed the reset, accepted frames from an earlier window would make the next, empty window count again with a stale peak of 0.

For callers, mListener.onExhDataResult is still called exactly once per window with detectCount, maxVal and t_speed. rotateSpeed and temprature are still copied as before. The difference is that after an empty window detectCount does not advance and the average does not move. The activity that creates this detector probably shows detectCount as the number of measured windows. After the change, that number will match the windows that really went into the result.

Edge cases: a window whose accepted frames all read exactly 0 still counts as a real 0 %, which is right, because windowValidFrames is above zero. A raw absorption of exactly 10000 is accepted as 100.00 %, and 10001 is rejected. A frame shorter than 28 bytes with a matching checksum is still rejected by the unchanged length check. A reply with no bytes at all would still fail on values[values.length-1] as it does now. This change does not set out to alter that.

Two more worked inputs. A window with one frame whose bytes 21–22 are 0xFF,0xFF and nothing else: today maxVal stays 0, so with absorption 20 and detectCount 2 the result becomes 13.33 and detectCount 3. With the new code the frame is rejected, windowValidFrames stays 0, absorption stays 20, and detectCount stays 2. A window with frames decoding to raw 300 and 450 gives maxVal 4.5 under both versions (assuming the fields hold fractions), and both versions fold it in the same way.

The file's header comment describes readDetectDatas as keeping the peak absorption and updateResultData as folding it in after each window. That is no longer exact, so it is reworded to mention unsigned decoding, the 100.00 % ceiling and the rule that only windows with an accepted frame count. It also says commandClearMax now resets the window rather than just maxVal.

A test should feed readDetectDatas synthetic 28-byte frames with correct checksums, since getCRC is a simple two's-complement sum. It should cover three cases. First, a window of only 0xFFFF absorption frames followed by updateResultData leaves absorption and detectCount unchanged. Second, a window of only bad-checksum frames does the same. Third, a window with raw values 300 and 450 advances detectCount by one and uses 4.5 as the peak. A further case should check that the frame after rejected ones still raises maxVal correctly, that 10000 is accepted and 10001 rejected, and that a transmittance high byte of 0x80 decodes as 3276.8 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
  * Talks to a meter that answers a fixed six-byte read command with a 28-byte frame holding
- * little-endian transmittance and absorption. readDetectDatas checks the trailing checksum and
- * keeps the peak absorption in maxVal, and updateResultData folds that peak into a running average
- * after each window. The clear step never reaches the device: commandClearMax resets maxVal, posts
+ * little-endian transmittance and absorption. readDetectDatas checks the trailing checksum, reads
+ * both fields as unsigned and keeps the peak absorption of the accepted frames in maxVal; frames
+ * whose absorption lies above 100.00 % (including the 0xFFFF no-reading value) are not accepted.
+ * updateResultData folds that peak into a running average only for windows with at least one
+ * accepted frame. The clear step never reaches the device: commandClearMax resets the window, posts
  * MESSAGE_NEXT_STEP and returns null, which sendCommand drops. Reply matching reads
  * lastestSendCommand, so a command must have been sent first.
  */
@@ -20,11 +22,20 @@
 	}
 	
 	private float maxVal=0;
+	
+	// Highest believable raw absorption: the field is in hundredths of a percent, so 10000 is
+	// 100.00 %. The meter's 0xFFFF no-reading value lies above it as well.
+	private static final int RAW_ABSORPTION_MAX=10000;
+	
+	// Frames accepted into maxVal during the current window. A window without any accepted frame
+	// is left out of the running average.
+	private int windowValidFrames=0;
 
 	@Override
 	protected void resetData(){
 		super.resetData();
 		maxVal=0;
+		windowValidFrames=0;
 	}
 	
 	@Override
@@ -70,9 +81,10 @@
 
 	@Override
 	protected byte[] commandClearMax() {
-		// There is no device clear. The max is cleared locally and MESSAGE_NEXT_STEP is posted
-		// directly, with step_duration in STEP_DETECT_READY.
+		// There is no device clear. The max and the accepted-frame count are cleared locally and
+		// MESSAGE_NEXT_STEP is posted directly, with step_duration in STEP_DETECT_READY.
 		maxVal=0;
+		windowValidFrames=0;
 		if(current_step==STEP_DETECT_READY) {
 			delayTaskHandler.sendMessage(delayTaskHandler.obtainMessage(MESSAGE_NEXT_STEP, step_duration, 0));
 		}else {
@@ -104,20 +116,33 @@
 	@Override
 	protected void readDetectDatas(byte[] values) {
 		t_data_valid=(values[values.length-1]&0xFF)==(getCRC(values)&0xFF);
-		if(t_data_valid&&values.length>=getDataBufferLen()){
-			//透光度=高八位 + 低八位   % 
-			t_opacity=(values[20]<<8|values[19]&0xFF);
-			//不透光度=高八位 + 低八位   % 
-			t_absorption=(values[22]<<8|values[21]&0xFF);
-			// Example: bytes 21-22 of 0x2C,0x01 give 300, stored as 3; transmittance uses bytes
-			// 19-20 the same way but divides by 10.
-			t_absorption=t_absorption/100;
-			t_opacity=t_opacity/10;
-			
-			maxVal=Math.max(t_absorption, maxVal);
-		}else{
+		if(!t_data_valid||values.length<getDataBufferLen()){
 			printBytes("bluetooth readDetectDatas unexpected(crc:"+t_data_valid+")", values);
+			return;
 		}
+		// Both fields are little-endian and unsigned; a signed high byte would turn anything from
+		// 0x80 upwards negative.
+		int rawOpacity=readUnsigned16(values, 19);
+		int rawAbsorption=readUnsigned16(values, 21);
+		
+		//透光度=高八位 + 低八位   % 
+		t_opacity=rawOpacity;
+		t_opacity=t_opacity/10;
+		
+		if(rawAbsorption>RAW_ABSORPTION_MAX) {
+			// 0xFFFF (no reading) or anything above 100.00 % cannot be a real absorption, so the
+			// frame must not reach maxVal or count for the window.
+			printBytes("bluetooth readDetectDatas absorption out of range("+rawAbsorption+")", values);
+			return;
+		}
+		//不透光度=高八位 + 低八位   % 
+		t_absorption=rawAbsorption;
+		// Example: bytes 21-22 of 0x2C,0x01 give 300, stored as 3; transmittance uses bytes
+		// 19-20 the same way but divides by 10.
+		t_absorption=t_absorption/100;
+		
+		maxVal=Math.max(t_absorption, maxVal);
+		windowValidFrames++;
 	}
 	
 	@Override
@@ -126,12 +151,20 @@
 		temprature=t_temp;
 		
 		
-		if(maxVal!=65535f) {
+		// A window without a single accepted frame says nothing about the smoke, so it stays out of
+		// the average instead of pulling it towards 0, and detectCount only counts windows used.
+		if(windowValidFrames>0) {
 			absorption=(absorption*(detectCount++)+maxVal)/detectCount;
 		}
 		mListener.onExhDataResult(detectCount, maxVal,t_speed);
+		windowValidFrames=0;
 		
 		maxVal=0;
+	}
+	
+	private int readUnsigned16(byte[] bytes,int lowIndex) {
+		// Little-endian: low byte at lowIndex, high byte at lowIndex+1, both taken as unsigned.
+		return (bytes[lowIndex+1]&0xFF)<<8|bytes[lowIndex]&0xFF;
 	}
 	
 	private byte getCRC(byte[] bytes) {
